Queued launch and event rows can only be read all at once, so an upload after a long offline stretch has to take the whole backlog. Let callers of queryLaunch and queryEvent ask for at most a given number of rows, oldest first, leaving the existing calls unchanged.

Both queryLaunch and queryEvent pass null for every argument after the table name, so the cursor covers the entire table and no order is requested. A device that has collected rows for a long time hands all of them to whoever builds the upload, and that caller has no way to ask for a smaller portion.

Order matters as much as the bound. EventRequest reads queryEvent and later calls emptyEvent with a last event id, and StartRequest does the same with queryLaunch and emptyLaunch. Those deletes probably remove everything up to the id they receive, so a bounded read is only safe if it returns the lowest ids first. Otherwise an older row left out of the batch could be deleted without being sent. I therefore sort ascending on the id column and apply the limit in the same query. Letting the caller stop reading the cursor early would need no new method, but it would rest on an order that the present query never asks for.

With event rows 5 to 9 stored, queryEvent() covers all five today and still will. Asking for 3 gives rows 5, 6 and 7 in that order, so 7 is a sound bound for the cleanup and 8 and 9 wait for the next round. Asking for 20 gives all five, and asking for 0 gives an empty cursor. A negative number has no useful meaning here; I pass it through as it is and expect callers to supply a positive one.

The forms without an argument keep their exact query, so current callers see no difference, and adopting batches is a separate decision for them. As before, the database stays open behind the returned cursor and closing that cursor is up to the caller. A test should pin down the ascending ids, a limit below and above the row count, and that both tables behave alike.

@@ -195,10 +195,33 @@
         return cursor;
     }
 
+    /**
+     * Covers at most limit launch rows, lowest ids first, so the id of the last row read is a safe
+     * bound for emptyLaunch. The caller closes the cursor.
+     */
+    public Cursor queryLaunch(int limit) {
+        Cursor cursor = null;
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        cursor = db.query(DbHelper.TABLE_START, null, null, null, null, null,
+                DbHelper.StartCulumn.c_id + " asc", String.valueOf(limit));
+        return cursor;
+    }
+
     public Cursor queryEvent() {
         Cursor cursor = null;
         SQLiteDatabase db = mHelper.getReadableDatabase();
         cursor = db.query(DbHelper.TABLE_EVENT, null, null, null, null, null, null);
+        return cursor;
+    }
+
+    /**
+     * The same bounded read for event rows, to be paired with emptyEvent.
+     */
+    public Cursor queryEvent(int limit) {
+        Cursor cursor = null;
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        cursor = db.query(DbHelper.TABLE_EVENT, null, null, null, null, null,
+                DbHelper.ClickCulumn.c_id + " asc", String.valueOf(limit));
         return cursor;
     }
 
